An interstitial can be dismissed the moment it opens: the close button is there from the first frame and the back key works straight away. Whoever launches one has no way to ask for a minimum viewing time, so an ad can be gone before it has been seen.

Let the caller give an optional delay in milliseconds when starting the activity or building its intent. Until it has passed, the close button stays hidden and back does nothing. Recreating the activity must not restart the wait. Existing calls without a delay must keep behaving as they do now.

Today start takes a context, an HTML body and an orientation, turns them into an intent and launches it. None of those three says anything about when the user may leave. On the other side, onCreate makes the close button as a local ImageView and adds it to rootLayout in the top-left corner before setContentView, with no condition around it. So the button is present from the first frame of every ad, whatever the caller would have preferred.

The back key is the second way out. The activity has no handling of its own for it next to onDestroy, so the platform default applies and the activity finishes. Any waiting time that covers only the button would therefore be hollow: the user presses back and the ad closes anyway. The two exits have to open at the same moment.

The delay belongs in the intent, because that is how the body and the orientation already travel to the activity. A static field or a setter on the cached view would also work, but it would tie the setting to something other than the launch it concerns. I add a four-argument start and a matching createIntent, both taking the delay as a long in milliseconds. The existing three-argument start passes 0 on to the new one, so there is still one place that launches and catches ActivityNotFoundException.

I know that HtmlInterstitialAd calls start with a context, the HTML and Orientation.UNDEFINED, and that a test builds the activity directly through Robolectric. Both forms must compile and act as before. The first now produces an intent with an additional extra holding 0, and an intent made without that extra reads as 0 too. In both cases the branch that hides the button is never entered and nothing is posted.

Inside onCreate I read the extra once the button has been added to the layout. If the value is above zero, the button is set to GONE, the moment at which closing becomes possible is noted, and a runnable that makes the button visible is posted with the same delay. The button has to become a field for this, since the runnable and the back handling both need it after onCreate has returned. Its image, size and place in the layout are unaffected.

For the timer I prefer a Handler owned by the activity over posting on the button itself. A view that is not yet attached to a window holds its posted work back until it is, and taking work off a view after it has been detached is awkward. With a handler the wait starts in onCreate, and removing the callback does not depend on the state of the view tree.

The clock matters as well. Handler delays are measured in uptimeMillis, so I note the end of the wait in that clock and not in elapsedRealtime. If the two differed, a device that slept halfway could have the stored time expired while the runnable was still waiting. For back presses I go a step further and look at whether the button is visible, not at the clock, so the two exits cannot disagree even by a few milliseconds.

Take a delay of 5000. Under the present lines there is no way to express it: the ad opens with the button showing, and a back press after one second closes it. Under the new lines the button is GONE at first, a back press after one second returns without doing anything, and at about five seconds the runnable shows the button, after which back goes to super.onBackPressed() as usual. With a delay of 0, or a negative one, the button is visible at once and the first back press closes the ad, exactly as now.

Recreation is the case that is easy to miss. A configuration change, or the orientation being applied after the layout is built, can cause the activity to be destroyed and created again with the same intent. Reading only the extra would start the full wait over, and a user who keeps turning the phone might never be let out. So I save what is left in onSaveInstanceState and let it take precedence over the extra. With 5000 requested and a recreation after 3000, the saved value is 2000, and the new instance waits those 2000. If the wait is already over, the saved value is 0 and the button shows immediately.

I save the time left and not the absolute moment, because uptime starts again from zero after a reboot and an old absolute value would then mean something arbitrary. Whether the web view can still be found for the same body after a recreation depends on the cache, and I have not settled that here; it needs checking separately. The header comment says that without a match the activity finishes and shows nothing, and this change does not alter that.

That path also explains the null check in the back handling. When there is no cached view, onCreate returns before the button exists, so the field is still null and back must fall through to the default. Likewise the runnable is only ever posted after the button has been created, so it needs no guard of its own. I take the callback off the handler at the top of onDestroy, before the listener hears onClosed, so that nothing runs against a layout that is being taken apart, and the activity is not kept alive by a pending message.

The activity holds back only its own two exits. The home key, the system ending the task, or other code calling finish() still work during the wait, which is right: this is a minimum display time and not a lock. I set no upper limit on the delay, since choosing a sensible number is up to the caller. The header comment gains a sentence about the option, because its description of the close button would otherwise suggest that it is always there.

Tests should pin down both sides. Without a delay, the button is visible after onCreate and a back press finishes the activity. With 5000, the button is GONE and back leaves the activity unfinished until the main looper has advanced that far, and then both exits work. A third case should save the state after 3000 and recreate from it, expecting the button after a further 2000 and not after 5000. A last one should destroy the activity in the middle of the wait and then advance the looper, to show that the runnable no longer fires.

@@ -4,7 +4,8 @@
  * HtmlAdCache, centres it on a black FrameLayout with a close button in the top-left corner,
  * applies the orientation and then fires the view's onShown. onDestroy fires onClosed and detaches
  * the views. If no cached view matches the body, the activity finishes without showing anything or
- * calling either listener method.
+ * calling either listener method. A caller may ask for a delay before the ad can be closed: until
+ * it has passed, the close button stays hidden and the back key is ignored.
  */
 package com.tornerel.ads.exchange.inner.interstitial.html;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,43 @@
     public FrameLayout rootLayout;
     public HtmlInterstitialWebView.AdShownListener adShownListener;
 
+    private static final String EXTRA_CLOSE_DELAY = "close-delay-millis";
+    private static final String STATE_CLOSE_DELAY_LEFT = "close-delay-left-millis";
+
+    private ImageView closeButton;
+    // SystemClock.uptimeMillis() value at which closing becomes possible; 0 when there is no delay.
+    private long closeAllowedAt;
+    private final Handler closeHandler = new Handler();
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static void start(Context context, String htmlBody,
                              Orientation orientation) {
+        start(context, htmlBody, orientation, 0);
+    }
+
+    /**
+     * Builds the intent for an ad that the user cannot close during the first closeDelayMillis
+     * milliseconds. Zero or a negative value lets the user close it at once.
+     */
+    public static Intent createIntent(Context context, String htmlBody,
+                                      Orientation orientation, long closeDelayMillis) {
         Intent intent = createIntent(context, htmlBody, orientation);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
+        return intent;
+    }
+
+    /**
+     * Shows an ad that the user cannot close during the first closeDelayMillis milliseconds.
+     * Zero or a negative value lets the user close it at once.
+     */
+    public static void start(Context context, String htmlBody,
+                             Orientation orientation, long closeDelayMillis) {
+        Intent intent = createIntent(context, htmlBody, orientation, closeDelayMillis);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -84,7 +121,7 @@
         WebViewRegistry.register(webView);
         rootLayout.addView(webView, contentLayoutParams);
 
-        ImageView closeButton = new ImageView(this);
+        closeButton = new ImageView(this);
         closeButton.setImageResource(R.drawable.ic_tornerel_ads_exchange_close);
         // 4 dp of padding inside a 30 dp square button pinned to the top-left corner.
         int padding = DeviceInfo.dpToPx(this, 4);
@@ -100,6 +137,18 @@
         closeButtonParams.gravity = Gravity.LEFT | Gravity.TOP;
         rootLayout.addView(closeButton, closeButtonParams);
 
+        long closeDelayLeft = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
+        // A recreated activity carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+        }
+        if (closeDelayLeft > 0) {
+            closeButton.setVisibility(View.GONE);
+            // Same clock as the one Handler measures its delays with.
+            closeAllowedAt = SystemClock.uptimeMillis() + closeDelayLeft;
+            closeHandler.postDelayed(showCloseButton, closeDelayLeft);
+        }
+
         setContentView(rootLayout);
 
         Serializable orientationSerializable = getIntent().getSerializableExtra("com_mopub_orientation");
@@ -119,7 +168,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left, not the absolute moment, since uptime starts from zero after a reboot.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT,
+                Math.max(0, closeAllowedAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button, so both ways out open at the same moment. The button is
+        // null when no cached view was found and the activity is already finishing.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(showCloseButton);
         // Telling the listener first lets the owning ad clear ready before the views are detached.
         if (adShownListener != null) {
             adShownListener.onClosed();
